The PrivacyPolicy screen tests only follow the happy path of each state. There is no check that back closes the screen when the WebView has nothing to go back to, neither online with a fresh page nor offline with nothing loaded. There is also no check that the toolbar arrow closes the screen directly instead of walking the history like back does. The offline test also never confirms that the internet dialog is actually showing. These cases should be covered so that a change to the back handling cannot trap users or skip pages unnoticed.

The file's header promises three behaviours: back walks the WebView history before closing, the toolbar arrow finishes the screen, and offline the screen loads nothing and shows an internet dialog. The online test checks only the first half of the back behaviour. It pushes PAGE and a terms URL, calls onBackPressed once, and checks that getUrl is PAGE, that getGoBackInvocations is 1 and that the activity is not finishing. The "before closing" half is never exercised. A back handler that always calls goBack and never finishes would pass, and so would one that swallows back entirely when there is no history.

The arrow is checked in the same test, after back has already been pressed on a stacked history. That shows the arrow finishes the screen. It does not show that the arrow skips the history. An arrow handler that delegated to onBackPressed could still end up finishing at that point without anyone noticing the difference. The arrow needs a test of its own with the history full, where walking it and closing the screen give different results.

Offline, the test reads the latest alert dialog and checks its title. It never asks whether the dialog is showing. A dialog that was built, shown and dismissed at once would still be returned as the latest one. A single isShowing assertion closes that gap cheaply. Back while offline is also untested. With no URL loaded there is nothing to go back to, so back should close the screen and call goBack zero times. If it did nothing instead, an offline user would only be able to leave through the dialog.

I add three tests: backWithoutHistoryClosesScreen, arrowClosesScreenEvenWithHistory and offlineBackClosesScreen. I also add the isShowing check to the existing offline test. With a fresh online page and nothing pushed, the WebView cannot go back. So onBackPressed should leave getGoBackInvocations at 0 and isFinishing should become true. Today that case is simply never run. With PAGE and the terms URL pushed, clicking the arrow should leave getGoBackInvocations at 0 and finish the screen. Pressing back in the same state gives 1 invocation and no finish, which the existing test already pins. Together the two tests draw the line between back and arrow.

The arrow lookup finds views through findViewsWithText using the toolbar's own navigation content description, then clicks the first match. Two tests now need it, so I move it into a private static helper, clickNavigationArrow, that takes the page. I do not copy the lines. The helper keeps the existing comment about how the arrow is found. It also asserts that the list is not empty before clicking, so a missing arrow fails with a clear assertion rather than an IndexOutOfBoundsException from arrow.get(0). The existing online test calls the helper in place of its inline lookup, and its checks stay the same. I prefer a helper over duplicating the lookup because the content-description trick is the fragile part, and it should live in one place.

One edge case concerns how the shadow WebView builds its history. The no-history test deliberately pushes nothing. Whether or not loadUrl records PAGE in the shadow history, there is at most one entry, so the WebView cannot go back and the expectation holds either way. In the offline test I check first that a dialog exists with assertNotNull, so the test fails for the right reason if the offline branch is not taken. Then I call onBackPressed directly on the activity. That drives the activity's own back handling rather than the dialog's cancel path. The dialog's own back behaviour is not promised anywhere in the file, so I leave it alone.

Nothing else in the program calls into this test class. TestSupport.offline, TestSupport.idleFor and the public fields webView, progressBar and toolbar are used exactly as they are today. No new imports are needed: ArrayList is still used by the helper, and assertNotNull comes from the existing wildcard static import of Assert.

The header comment describes the tested behaviour, so I extend it to say that back closes the screen when there is no history, online or offline, and that the arrow ignores the history. All existing assertions remain. Only the arrow lookup moves into the helper, which now also checks that the arrow was found.

@@ -1,8 +1,9 @@
 /*
  * Checks the PrivacyPolicy screen in two states. Online, it loads the policy page in a WebView
- * with the progress bar showing; back walks the WebView history before closing, and the toolbar
- * arrow finishes the screen. Offline, it loads nothing and shows an internet dialog whose positive
- * button opens the system settings.
+ * with the progress bar showing; back walks the WebView history before closing and closes the
+ * screen once there is no history left, while the toolbar arrow finishes the screen without
+ * touching the history. Offline, it loads nothing and shows an internet dialog whose positive
+ * button opens the system settings, and back closes the screen since there is nothing to go back to.
  */
 package com.zalvazo.ui;
 
@@ -44,11 +45,28 @@
         assertEquals(PAGE, page.webView.getUrl());
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        ArrayList<View> arrow = new ArrayList<>();
-        // The arrow is found through the toolbar's own navigation content description.
-        page.toolbar.findViewsWithText(arrow, page.toolbar.getNavigationContentDescription(),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        arrow.get(0).performClick();
+        clickNavigationArrow(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesScreen() {
+        PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        // Nothing was pushed to the history, so there is no previous page to return to and back
+        // finishes the screen without calling goBack.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void arrowClosesScreenEvenWithHistory() {
+        PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        shadowOf(page.webView).pushEntryToHistory(PAGE);
+        shadowOf(page.webView).pushEntryToHistory("http://127.0.0.1/terms.html");
+        // Unlike back, the arrow ignores the WebView history and closes the screen directly.
+        clickNavigationArrow(page);
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -57,6 +75,7 @@
         TestSupport.offline(app);
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.internet_title), shadowOf(dialog).getTitle().toString());
         // Offline, no URL is loaded and the progress bar is gone. The positive button then starts
         // the android.settings.SETTINGS action.
@@ -66,4 +85,24 @@
         TestSupport.idleFor(0);
         assertEquals("android.settings.SETTINGS", shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void offlineBackClosesScreen() {
+        TestSupport.offline(app);
+        PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing loaded there is no history to walk, so back closes the screen.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static void clickNavigationArrow(PrivacyPolicy page) {
+        ArrayList<View> arrow = new ArrayList<>();
+        // The arrow is found through the toolbar's own navigation content description.
+        page.toolbar.findViewsWithText(arrow, page.toolbar.getNavigationContentDescription(),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(arrow.isEmpty());
+        arrow.get(0).performClick();
+    }
 }
